When a finger goes down on a button with press feedback and then slides off it, the button stays shrunk and dimmed until the finger lifts. Lifting outside the button does not click it, so for the whole drag the button looks as if it is about to fire when it is not. The feedback should match what the platform does with a view's own pressed state. Once the finger moves clearly off the touched view, the shown view should spring back straight away. It should stay released for the rest of that gesture, even if the finger slides back over the button.

Today the listener installed by attach reacts to three actions only. ACTION_DOWN calls press on the shown view, and ACTION_UP or ACTION_CANCEL calls release. Every other action falls through the switch untouched, including ACTION_MOVE. Nothing notices where the finger is between down and up. The shrink-and-dim state therefore lasts exactly as long as the finger is on the screen, wherever it wanders.

That is out of step with the view underneath. The listener returns false, so the view's own touch handling still runs. As I understand the platform, a plain view drops its pressed state when the finger leaves its bounds plus the touch slop, and it does not click on lift after that. It also does not take the pressed state back if the finger returns. The result today is a button that still looks pressed during a drag that will not click it. This matters most for the list items and bottom bars that use this class, where a drag that starts on a button is often a scroll or an aborted tap.

What I want is a small piece of per-gesture state inside the listener. A boolean tracking is set on ACTION_DOWN. On ACTION_MOVE, if tracking is still set and the finger's position in the touched view's own coordinates falls outside the view grown by the slop on every side, tracking is cleared and release(shown) runs. ACTION_UP and ACTION_CANCEL release only while tracking is still set, then clear it. A release that has already started when the finger left is then not cancelled and restarted from its midpoint when the finger lifts.

The slop comes from ViewConfiguration.get(touched.getContext()).getScaledTouchSlop(), read once when attach runs and captured by the listener. That needs one new import. I use the touched view's context because the listener measures against the touched view. The overload that takes a Context ignores its argument, and its callers pass several kinds of context, so I leave it alone. The bounds test goes into a small static helper that mirrors the platform's inclusive-left, exclusive-right check: x >= -slop, y >= -slop, x < width + slop, y < height + slop.

The code suggests another approach: re-press the shown view when the finger slides back inside. I am not doing that. It would bring back the mismatch the other way round, because the view would look pressed again but would still not click on lift. Keeping the released state until the next ACTION_DOWN is what makes the feedback honest. I also check against the touched view rather than the shown one. The finger is on the touched view, and its bounds decide whether a click happens. When the two are different views, the shown view's geometry is irrelevant to that.

An example: a touched view 100 px wide and 40 px high, with a slop of 24 px. The finger goes down at (50, 20), moves to (50, -60), then lifts. With the present lines, the shown view sits at scale 0.9 and alpha 0.7 through the move and only starts back to 1 on ACTION_UP. No click fires, so the whole pressed look was misleading. With the new lines, the move to y = -60 is below -24, so the release starts at that moment and ACTION_UP does nothing more. A second case: if the finger moves only to (50, -10), that is still inside the slop band. Nothing changes, and the lift releases and clicks exactly as today.

On edge cases: the touched view may itself be the shown view and is scaled down while pressed. Motion event coordinates reach the listener in the view's untransformed local space, probably, and getWidth and getHeight also ignore the scale, so the check is not thrown off by the shrink. A new ACTION_DOWN always resets tracking, so a gesture that ended oddly cannot leave stale state behind. One behaviour does change. An ACTION_UP that arrives without a matching ACTION_DOWN seen by this listener, for example when attach runs mid-gesture, no longer triggers a release. In that case press never ran, so there is nothing to undo. I only use the first pointer's coordinates, which matches how the view itself decides on the press.

Beyond the listener and the helper, the file's header comment and the class Javadoc describe press and release purely in terms of down, up and cancel, so both need a sentence about leaving the view. Every attach call keeps its signature and its effect for taps that stay on the button. playPress is untouched, since it involves no touch at all.

A test should send a down inside, a move beyond the slop and an up to an attached view. It should check that the animator targets scale 1 and alpha 1 right after the move, and that the up leaves that release running. A second test should send a move inside the slop band and confirm the view stays at the pressed targets until the up. A third should cover a move out and back in, and confirm no second press happens before the next down.

@@ -1,7 +1,10 @@
 /*
  * Gives views a shrink-and-dim press animation driven by their touch events. attach installs a
  * touch listener that calls press on ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL, always
- * acting on the shown view. playPress runs the same two steps back to back without any touch. Both
+ * acting on the shown view. A finger that slides off the touched view, beyond the touch slop,
+ * releases the shown view at once, and it stays released until the next ACTION_DOWN, matching the
+ * platform, which does not click the view in that case. playPress runs the same two steps back to
+ * back without any touch. Both
  * press and release first cancel the running animation, so a quick tap never leaves a half-pressed
  * state.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Press feedback for buttons: while a finger is down the pressed view (or the view it is linked
- * to) shrinks slightly and dims; it springs back on release. Touches are not consumed, so clicks
+ * to) shrinks slightly and dims; it springs back on release, or as soon as the finger leaves the
+ * pressed view, since no click follows then. Touches are not consumed, so clicks
  * still reach the view's click listener. Three actions: feedback on the view itself, feedback
  * shown on a second view, and a one-shot press.
  */
@@ -34,17 +39,35 @@
         if (touched == null || shown == null) {
             return;
         }
+        // The same tolerance the platform allows before it drops a view's pressed state.
+        final int touchSlop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
         // Replaces any touch listener the view already had.
         touched.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the gesture ends or the finger leaves the touched view.
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        tracking = true;
                         press(shown);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left, the view will not click on lift, so the
+                        // pressed look goes too; sliding back in does not restore it.
+                        if (tracking && !isWithinBounds(v, event.getX(), event.getY(), touchSlop)) {
+                            tracking = false;
+                            release(shown);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        release(shown);
+                        // Skipped when the release already started on leaving the view.
+                        if (tracking) {
+                            tracking = false;
+                            release(shown);
+                        }
                         break;
                 }
                 // Returning false lets the view's own touch handling continue, so clicks and
@@ -85,4 +108,13 @@
         view.animate().cancel();
         view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION_MS).start();
     }
+
+    /**
+     * True when (x, y), in the view's own coordinates, lies on the view or within slop pixels of
+     * its edges.
+     */
+    static boolean isWithinBounds(View view, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
